The register screen test helpers repeat the same short sequences. Setting up an activity is spelled out in two places, clicking a view and then idling is written once for views and once for dialog buttons, and both picker helpers tap a field and then fetch the latest dialog by hand. If one copy changes and another does not, the steps drift apart and tests become unreliable in ways that are hard to trace. Please have each sequence stated once, with every existing step keeping its name, parameters and behaviour, and the comments still accurate.

RegisterSteps is a small vocabulary for tests, and its value lies in every step behaving the same way. Three sequences in it are written twice. openOnFirstStart and openFrom both run Robolectric.buildActivity, setup and get, differing only in the activity class. press and tap both call performClick and then idleUntil { true }. pickDate and chooseTime both call tap(id) and then read dialog(). None of this is wrong today, but each pair is held together only by the two copies looking alike.

The click pair matters most. The idle step after performClick is what lets a test look at the screen straight after a tap, because work posted by the click listener has probably run by then. If somebody adjusts the idle condition in tap and forgets press, field taps and dialog buttons settle differently, and the resulting failure appears in an assertion far from the cause. I want one private extension on View, clickAndIdle, that performs both calls, with tap and press each reduced to finding their view and calling it. A dialog button is a View, so a single receiver type covers both.

The picker pair has an ordering rule: the tap must happen before dialog() is read, since dialog() returns whatever AlertDialog was shown last. At present pickDate even has a comment about DatePicker months sitting between its tap and its dialog() call, which hides how closely the two belong together. A private tapForDialog(id) that taps and then returns dialog() puts the rule in one function, where a comment can state it. It goes through tap, so the idle step still runs before the dialog is read.

For the activities I use a private inline function with a reified type parameter bounded by Activity, so the call sites read setUpActivity<LaunchActivity>() and setUpActivity<RegisterActivity>(). Passing a Class argument would also work, but it would keep the ::class.java noise at both calls. The bound needs an import of android.app.Activity. Because the function is private to the object, being inline exposes nothing to other test files.

I considered folding dialog() itself into the new tap helper and decided against it. dialog() is public, and tests can call it to reach a dialog that did not come from a field tap, for example before pressing a button on it. Giving tap a return value would be another route, but most taps need not open a dialog, so tap would then have to promise something it cannot always deliver. Keeping tap as a plain click and layering the dialog variant on top is the honest split.

Take pickDate with year 1990, month 1 and day 31. Under the present lines the field is clicked, idleUntil { true } runs, dialog() gives the latest dialog, and updateDate receives 1990, 0 and 31 before the positive button is pressed and idled. Under the new lines the same calls happen in the same order: tapForDialog does the click, the idle and the lookup, and the month subtraction is untouched. For chooseTime with the label "13:00", the dialog returned by tapForDialog is wrapped by shadowOf, and the index of "13:00" in its items is clicked exactly as before.

The edge cases stay where they are. An id with no matching view still fails at the click, before any idling. If LaunchActivity starts nothing, the !! in openOnFirstStart still stops the test. chooseTime uses clickOnItem on the shadow rather than performClick, so it does not idle after the item is chosen today, and I leave that alone: adding an idle there would be a change of behaviour, not a removal of duplication.

The signatures also need care, since tests import these steps by name. press and tap become expression bodies, but clickAndIdle has a block body and returns Unit, so both still return Unit and take the same parameters. Two comments have to follow the code. The header should say where the idling and the reliance on the latest dialog now live, and the comment in openFrom that refers to setup() should name the function that now creates the screen. The selection must still be saved before that call, and it is.

No new test is needed for the helpers themselves, because the register screen tests that use them are the check. What those should pin down is that a picked date and a chosen time reach their fields, and that both ways of opening the screen still yield a RegisterActivity. A helper that read the dialog before the tap would break the first of these at once, since it would find either no dialog or an older one.

@@ -2,11 +2,13 @@
  * Drives the register screen in Robolectric tests. The screen is opened in one of two ways: by
  * following the intent LaunchActivity starts on a fresh install, or by loading launch data,
  * storing a selection and building RegisterActivity directly. The extension functions then fill
- * fields, tap views and answer the latest AlertDialog. tap and press call idleUntil after each
- * click. pickDate and chooseTime depend on the dialog opened by tap being the latest one.
+ * fields, tap views and answer the latest AlertDialog. tap and press click through clickAndIdle,
+ * which calls idleUntil after each click. pickDate and chooseTime get their dialog from
+ * tapForDialog, which depends on the dialog opened by tap being the latest one.
  */
 package jp.co.jalralio.akaori.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.widget.DatePicker
@@ -27,7 +29,7 @@
 object RegisterSteps {
     // A fresh install: the app starts and opens the register screen.
     fun openOnFirstStart(): RegisterActivity =
-        launch(nextStarted(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())!!)
+        launch(nextStarted(setUpActivity<LaunchActivity>())!!)
 
     // The register screen opened by another screen, which saved itself as beforeViewName.
     fun openFrom(beforeViewName: String, itemcd: String): RegisterActivity {
@@ -38,41 +40,50 @@
         // leaves loaded false.
         CommonMethods.loadLaunchData(realmManager, SharedPreferencesManager(app), { loaded = true }, {})
         idleUntil { loaded }
-        // The selection is stored before the activity is built, so it is in place when setup()
-        // creates the screen.
+        // The selection is stored before the activity is built, so it is in place when
+        // setUpActivity creates the screen.
         realmManager.saveSelectedData("AKK", itemcd, beforeViewName, -1)
-        return Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        return setUpActivity<RegisterActivity>()
     }
+
+    // Builds an activity, runs its setup and returns it.
+    private inline fun <reified A : Activity> setUpActivity(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
 
     fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
-    fun AlertDialog.press(button: Int) {
-        getButton(button).performClick()
+    // The one way a view or a dialog button is clicked: the click, then idleUntil.
+    private fun View.clickAndIdle() {
+        performClick()
         idleUntil { true }
     }
+
+    fun AlertDialog.press(button: Int) = getButton(button).clickAndIdle()
 
     fun RegisterActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     fun RegisterActivity.select(id: Int, position: Int) = findViewById<Spinner>(id).setSelection(position)
 
-    fun RegisterActivity.tap(id: Int) {
-        findViewById<View>(id).performClick()
-        idleUntil { true }
+    fun RegisterActivity.tap(id: Int) = findViewById<View>(id).clickAndIdle()
+
+    // Taps a field that opens a dialog and returns that dialog. The tap has to come first, because
+    // dialog() returns whichever dialog is the latest.
+    private fun RegisterActivity.tapForDialog(id: Int): AlertDialog {
+        tap(id)
+        return dialog()
     }
 
     // Taps a birthday field, sets the picker (month 1 to 12) and presses OK.
     fun RegisterActivity.pickDate(id: Int, year: Int, month: Int, day: Int) {
-        tap(id)
+        val dialog = tapForDialog(id)
         // DatePicker months are zero-based, so month 1 (January) is set as 0 below.
-        val dialog = dialog()
         (shadowOf(dialog).view as DatePicker).updateDate(year, month - 1, day)
         dialog.press(AlertDialog.BUTTON_POSITIVE)
     }
 
     // Taps a birth-time field and chooses the item labelled label ("13:00", "不明").
     fun RegisterActivity.chooseTime(id: Int, label: String) {
-        tap(id)
-        val dialog = shadowOf(dialog())
+        val dialog = shadowOf(tapForDialog(id))
         // Items are matched by their exact label text.
         dialog.clickOnItem(dialog.items.indexOf(label))
     }
